WipProjector always counts plan orders that are planned but not fixed as work in progress, and its arguments cannot change that. Callers that want only firm, fixed orders booked into resources and inventories need a way to ask for that. Existing calls must behave as they do today.

Today `process` walks the five plan order lists. It skips an order only when it is not fixed and its list is not `PLANORDER_PLANNED`. So every fixed order is projected, and so is every order sitting in `PLANORDER_PLANNED`, fixed or not. The javadoc says the arguments hold only a `PlanType`, which goes unused. There is no way to narrow the projection to fixed orders. A run that wants a firm baseline, meaning only what has been frozen, has no switch for it.

The `args` array is already the processor's channel for options, and its first slot is documented and unused. The natural place for the option is a second, optional `Boolean` slot. Missing or null means true, the current behaviour. A single helper reads it, so the skip condition stays one line. The skip becomes: not fixed and (planned orders excluded, or the list is not `PLANORDER_PLANNED`). With the flag at true this reduces to the old condition. I considered a separate subclass or setter, but every processor here appears to be driven through `process(servicer, args)`, so an argument fits better.

The helper has to cope with `args` being null. The known test calls `run(new WipProjector(), null)`. It also has to cope with an array of length one and with a null second element. All three of those must give true. A value that is not a `Boolean` fails with a ClassCastException, which seems acceptable for a misuse. I also update the javadoc to describe the new argument. Its opening sentence about fixed or planned orders stays true for the default. A test should pin down that, with `Boolean.FALSE`, a non-fixed order in `PLANORDER_PLANNED` gets no activities added to its resource. It should also check that a fixed one still does.

Take a non-fixed order in `PLANORDER_PLANNED` with args `{type, Boolean.FALSE}`. Today its route and inventory activities are booked, because the args are ignored. With the new lines it is skipped. A fixed order in `PLANORDER_SHORT` is projected under both. With null args both orders are projected, exactly as now.

@@ -13,20 +13,28 @@
 /**
  * Projects work in progress, the plan orders fixed or already planned (PLANORDER_PLANNED): each
  * of their activities missing from its resource or inventory is booked there again, so its load
- * and its stock fall in the buckets where it is done. Arguments: {PlanType}, not used, as work in
- * progress keeps its buckets.
+ * and its stock fall in the buckets where it is done. Arguments: {PlanType, Boolean}. The plan type
+ * is not used, as work in progress keeps its buckets. The optional Boolean, true when missing or null,
+ * says whether orders planned but not fixed count as work in progress; when false only fixed orders
+ * are projected.
  */
 public class WipProjector extends MpProcessor {
     private static final ModelListType[] LISTS = {ModelListType.PLANORDER, ModelListType.PLANORDER_PLANNING,
             ModelListType.PLANORDER_PLANNED, ModelListType.PLANORDER_SHORT, ModelListType.PLANORDER_UNPLANNED};
 
+    private static boolean withPlanned(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) return true;
+        return ((Boolean) args[1]).booleanValue();
+    }
+
     public void process(Servicer servicer, Object[] args) throws Exception {
         manager = servicer.getModelListsManager();
+        boolean withPlanned = withPlanned(args);
         ModelList activities = list(ModelListType.ACTIVITY);
         for (int i = 0; i < LISTS.length; i++) {
             for (Iterator it = list(LISTS[i]).getModels().iterator(); it.hasNext();) {
                 PlanOrder order = (PlanOrder) it.next();
-                if (!order.isFixed() && LISTS[i] != ModelListType.PLANORDER_PLANNED) continue;
+                if (!order.isFixed() && (!withPlanned || LISTS[i] != ModelListType.PLANORDER_PLANNED)) continue;
                 for (Iterator a = order.getActivities().iterator(); a.hasNext();) {
                     Activity activity = (Activity) a.next();
                     if (activity instanceof BucketRouteActivity) {
